The tests for the My Projects screen only spot-check the list switcher. Nobody checks that every tag in the title's 筛选 window sets its own title and shows only its own list. Nobody checks that switching back and forth reuses the lists instead of stacking new ones. Recreation is covered only from the fund-raising list. The detail pages' totals are compared to fixed strings and never to the records they sum. I want coverage of every tag in both directions and of recreation from the investments list. Each detail total should be checked against its records, and the fund-raising rows should be tied to what the store marks as passed.

The test class drives the screen as member 1 against the stub server. `showList(tag)` clicks the title's right text, finds the latest popup window, clicks the row at that tag and asserts that the window has closed. The title is checked in only two places after a tag is picked. `fundRaisingProjectsShowWhoInvested` checks it after tag 1, and `theTabWindowOpensBelowApi19Too` checks it after tag 2. Nothing checks the reverse path. Tag 0, the published list, is never picked from the window, so going back to where the screen started is untested.

The one test about how many lists exist is `aRecreatedScreenShowsOneListAndKeepsItsTabs`. It asserts two fragments in `R.id.m_fragmentlayout` after a recreate from the fund-raising list, with only `PostProjectDisplayFragment` visible. That pins down one path. It says nothing about plain switching without a recreate, and nothing about recreating once all three lists exist. A screen that makes a fresh fragment on every tag click would still pass every current test, as long as nobody clicks a tag twice. I think the most likely regression in a screen that hides and shows fragments is one that adds a duplicate, and the tests should catch it.

I make the tag-to-list mapping explicit as two tables in tag order. One holds the fragment classes: `PostProjectDisplayFragment`, `FinancingProjectDisplayFragment` and `InvestmentProjectDisplayFragment`. The other holds the title strings: `R.string.posted_project`, `R.string.mine_chip` and `R.string.mint_investment`. These three class/title pairs already appear separately in the existing tests, so the tables only gather what the file already states. A new test walks tags 0, 1 and 2 twice. After each pick it checks three things: the title, that exactly one list is shown and it is the tag's class, and the number of lists in the container. That number should be 1, 2, 3 in the first round, since each list is made on first use. It should stay 3 in the second round. Under the present tests, a screen that stacked a fourth fragment on the second pick of tag 0 would pass. Under the new test the count check fails.

The recreate test builds its "shown classes" list inline with a stream over `lists(true)`. I need the same projection in three more places, so I move it into a small helper next to `lists`. It maps with an explicit `Class<?>` type so the result compares cleanly with `Arrays.asList(SomeFragment.class)`. The existing recreate test then uses the helper too; its assertions stay as they are.

There is also a second recreate test. It reaches the investments list via tag 1 then tag 2, loading each, so three fragments exist before `controller.recreate()`. Afterwards it expects three lists, with only the published one visible and the published title. Picking tag 2 must then keep three lists and show the investments list. This mirrors the existing test's own claim that restored fragments are not doubled, extended to the case with all lists present. The comment on the `controller` field names the one test that recreates, so I make it name both.

For going back, I want the published fragment to be the same instance after a round trip through the fund-raising list. Its rows should still match the store's publications for member 1 in order. `assertSame` on the instance from `fragment(activity, PostProjectDisplayFragment.class)` pins the reuse, which needs a new static import. The rows are read with `texts(loaded(...), R.id.tv_project_name)` again. `loaded` waits for the loading view to be gone, so the test stays valid whether or not the fragment refreshes on being shown again. I do not claim anything about refetching, because the class has no handle on the server's request log.

The below-API-19 test fakes `SDK_INT` as 18 around one `showList(2)` call. Opening the window differs by SDK level, and the state after the first open is the interesting part. So I let the faked level cover three opens, tags 2, 1 and 0 in that order, and check each title inside the `try`. The `finally` still restores the real value. Tag 2 stays first, so the original assertion on `mint_investment` still runs at the same point, now just inside the `try`.

The detail pages' totals are compared only to fixed strings, with comments saying they add up. The fund-raising detail shows "¥ 100000.00" with records "投资20000元", "投资30000元" and "投资50000元". The investment detail shows "8000" with points "3000.00" and "5000.00". I add a static `amount` helper that strips the ¥ sign and the 投资 and 元 words, trims, and parses a double. Then I assert that the total equals the sum of the records with a small tolerance. For the fund-raising detail, 20000 + 30000 + 50000 gives 100000.0, and "¥ 100000.00" parses to 100000.0, so the check passes. For the crowdfunding investment, 3000.0 + 5000.0 gives 8000.0 against 8000.0 from "8000". The existing string assertions all stay. The record lists are captured in locals so the sum reuses them instead of scrolling twice.

The investments test only follows row 1. I add a test that follows every row of the investments list in turn. Each detail must show the row's project name, and its total must equal the sum of its `tv_points`. This uses only what the current test already uses on row 1: `follow`, the first fragment's view through `loaded`, and `text`. Each click produces exactly one started intent, which `follow` consumes, so the queue stays aligned between iterations. Project 2's record values are not stated anywhere in the file, so I assert only the relation, not fixed numbers. I assume the stub data keeps that invariant for project 2 as it evidently does for project 117; that is probably true, and this test pins it down.

The fund-raising test says in a comment that, of member 1's publications, only project 1 passed review, but the data behind that is never checked. I filter `publicationsOfMember1()` on `shType` 2 and map to `proName`. That list must equal `["智能仓储机器人"]`, and the shown rows must equal that list, in the store's order. The hard-coded assertion stays as it was. If the fixture ever gains a second passed publication for member 1, the store-derived check names the mismatch directly.

Small helpers reduce repetition. `title()` replaces the three places that read `R.id.bar_title` from the decor view, and the new tests use it. The header comment gains a sentence saying that tags 0, 1 and 2 pick the published, fund-raising and investment lists, and that switching must reuse lists, since the class now depends on that mapping.

A few edge cases in the new tests. The first pick of tag 0 happens while that list is already shown. I expect the window to close and nothing to change, and the tag-walk test checks that: title `posted_project`, one shown post list, one fragment in total. The `amount` helper only strips the characters that appear in these labels. A label in another format would fail with `NumberFormatException`, which is a clear failure rather than a silent pass. Tolerances are 0.001, well below the two-decimal amounts shown. No lambda captures a loop variable, because the loop bodies contain no lambdas.

@@ -4,12 +4,15 @@
  * is gone, by scrolling to each row at adapter position index plus one. follow checks the next
  * started intent and builds that activity from it, so its extras reach the new screen. Expected
  * names and review labels come from the store's publications for member 1, which the published
- * list must match in order. Other lists are chosen from the title's tag window.
+ * list must match in order. Other lists are chosen from the title's tag window, where tags 0, 1
+ * and 2 pick the published, fund-raising and investment lists; switching back and forth must
+ * reuse each list once created, and each detail's total must add up its records.
  */
 package com.mivatro.zhenghaoapp.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +56,18 @@
 public class MineProjectActivityTest {
     private StubServer server;
     /**
-     * Kept so aRecreatedScreenShowsOneListAndKeepsItsTabs can recreate the activity through the
-     * same lifecycle driver.
+     * Kept so aRecreatedScreenShowsOneListAndKeepsItsTabs and
+     * aScreenRecreatedOnTheInvestmentsShowsThePublishedListAndKeepsAllThree can recreate the
+     * activity through the same lifecycle driver.
      */
     private ActivityController<MineProjectActivity> controller;
     private MineProjectActivity activity;
+
+    /** The lists the tag window offers, in tag order. */
+    private static final List<Class<? extends Fragment>> LISTS = Arrays.<Class<? extends Fragment>>asList(
+            PostProjectDisplayFragment.class, FinancingProjectDisplayFragment.class, InvestmentProjectDisplayFragment.class);
+    /** The title each tag's list shows, in tag order. */
+    private static final int[] TITLES = {R.string.posted_project, R.string.mine_chip, R.string.mint_investment};
 
     @Before
     public void setUp() {
@@ -127,6 +137,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String title() {
+        return text(activity.getWindow().getDecorView(), R.id.bar_title);
+    }
+
+    /** The number in a shown amount, without its currency sign or its 投资 and 元 words. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replace("¥", "").replace("投资", "").replace("元", "").trim());
+    }
+
     private List<JsonObject> publicationsOfMember1() {
         // The store's order is kept, since the published list must show rows in that same order.
         return Backend.rowsOf(server, "publications").stream()
@@ -135,7 +154,7 @@
 
     @Test
     public void publishedProjectsShowTheirReviewAndATurnedDownOneReopensItsForm() {
-        assertEquals(activity.getString(R.string.posted_project), text(activity.getWindow().getDecorView(), R.id.bar_title));
+        assertEquals(activity.getString(R.string.posted_project), title());
         List<JsonObject> published = publicationsOfMember1();
         RecyclerView list = loaded(PostProjectDisplayFragment.class);
         List<String> names = published.stream().map(r -> r.get("proName").getAsString()).collect(Collectors.toList());
@@ -174,10 +193,15 @@
     @Test
     public void fundRaisingProjectsShowWhoInvested() {
         showList(1);
-        assertEquals(activity.getString(R.string.mine_chip), text(activity.getWindow().getDecorView(), R.id.bar_title));
+        assertEquals(activity.getString(R.string.mine_chip), title());
         RecyclerView list = loaded(FinancingProjectDisplayFragment.class);
         // of member 1's publications only project 1 passed review
         assertEquals(Arrays.asList("智能仓储机器人"), texts(list, R.id.tv_project_name));
+        // The shown rows are exactly the store's passed publications of member 1, in store order.
+        List<String> passed = publicationsOfMember1().stream().filter(r -> r.get("shType").getAsInt() == 2)
+                .map(r -> r.get("proName").getAsString()).collect(Collectors.toList());
+        assertEquals(Arrays.asList("智能仓储机器人"), passed);
+        assertEquals(passed, texts(list, R.id.tv_project_name));
         // The description row must show the stored content of publication 1.
         assertEquals(server.store().find("publications", "id", "1").get("content").getAsString(),
                 text(row(list, 0), R.id.tv_project_descript));
@@ -191,9 +215,44 @@
         assertEquals("¥ 100000.00", text(page, R.id.tv_money_sum));
         // Records are shown newest first, with one amount per investor.
         assertEquals(Arrays.asList("2026-12-12 09:30", "2026-12-02 10:00", "2026-11-10 15:20"), texts(records, R.id.tv_time));
-        assertEquals(Arrays.asList("投资20000元", "投资30000元", "投资50000元"), texts(records, R.id.tv_money));
+        List<String> invested = texts(records, R.id.tv_money);
+        assertEquals(Arrays.asList("投资20000元", "投资30000元", "投资50000元"), invested);
+        // The raised sum is what the records add up to.
+        double raised = invested.stream().mapToDouble(MineProjectActivityTest::amount).sum();
+        assertEquals(amount(text(page, R.id.tv_money_sum)), raised, 0.001);
         assertEquals("李四", text(row(records, 0), R.id.tv_name));
         assertEquals("上海市", text(row(records, 0), R.id.tv_province));
+    }
+
+    @Test
+    public void goingBackToThePublishedListKeepsItsRows() {
+        Fragment published = fragment(activity, PostProjectDisplayFragment.class);
+        List<String> names = texts(loaded(PostProjectDisplayFragment.class), R.id.tv_project_name);
+        showList(1);
+        loaded(FinancingProjectDisplayFragment.class);
+        showList(0);
+        assertEquals(activity.getString(R.string.posted_project), title());
+        // The same fragment comes back, still with the store's publications of member 1 in order.
+        assertSame(published, fragment(activity, PostProjectDisplayFragment.class));
+        assertEquals(names, texts(loaded(PostProjectDisplayFragment.class), R.id.tv_project_name));
+        assertEquals(publicationsOfMember1().stream().map(r -> r.get("proName").getAsString()).collect(Collectors.toList()),
+                names);
+    }
+
+    @Test
+    public void everyTagShowsItsOwnListUnderItsTitleAndReusesIt() {
+        int created = 1;
+        assertEquals(created, lists(false).size());
+        // Two rounds: the first creates each list once, the second must only switch between them.
+        for (int round = 0; round < 2; round++) {
+            for (int tag = 0; tag < LISTS.size(); tag++) {
+                showList(tag);
+                created = Math.max(created, tag + 1);
+                assertEquals(activity.getString(TITLES[tag]), title());
+                assertEquals(Arrays.asList(LISTS.get(tag)), shownLists());
+                assertEquals(created, lists(false).size());
+            }
+        }
     }
 
     /** The lists in the screen's container, or those of them shown. */
@@ -202,6 +261,11 @@
         // visible ones.
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.m_fragmentlayout && (f.isVisible() || !shownOnly)).collect(Collectors.toList());
+    }
+
+    /** The classes of the shown lists, in the container's order. */
+    private List<Class<?>> shownLists() {
+        return lists(true).stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
     }
 
     @Test
@@ -214,24 +278,45 @@
         activity = controller.get();
         Backend.allAnswered();
         assertEquals(2, lists(false).size());
-        assertEquals(Arrays.asList(PostProjectDisplayFragment.class), lists(true).stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(PostProjectDisplayFragment.class), shownLists());
         showList(1);
         assertEquals(2, lists(false).size());
-        assertEquals(Arrays.asList(FinancingProjectDisplayFragment.class), lists(true).stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(FinancingProjectDisplayFragment.class), shownLists());
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheInvestmentsShowsThePublishedListAndKeepsAllThree() {
+        showList(1);
+        loaded(FinancingProjectDisplayFragment.class);
+        showList(2);
+        loaded(InvestmentProjectDisplayFragment.class);
+        // With all three lists made before recreate, exactly three must come back and none doubled.
+        controller.recreate();
+        activity = controller.get();
+        Backend.allAnswered();
+        assertEquals(3, lists(false).size());
+        assertEquals(Arrays.asList(PostProjectDisplayFragment.class), shownLists());
+        assertEquals(activity.getString(R.string.posted_project), title());
+        showList(2);
+        assertEquals(3, lists(false).size());
+        assertEquals(Arrays.asList(InvestmentProjectDisplayFragment.class), shownLists());
+        assertEquals(activity.getString(R.string.mint_investment), title());
     }
 
     @Test
     public void theTabWindowOpensBelowApi19Too() {
         int sdk = Build.VERSION.SDK_INT;
-        // The SDK level is faked as 18 just for opening the window and restored in finally so
-        // other tests see the real value.
+        // The SDK level is faked as 18 just for opening the window, once per tag, and restored in
+        // finally so other tests see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         try {
-            showList(2);
+            for (int tag : new int[] {2, 1, 0}) {
+                showList(tag);
+                assertEquals(activity.getString(TITLES[tag]), title());
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(activity.getString(R.string.mint_investment), text(activity.getWindow().getDecorView(), R.id.bar_title));
     }
 
     @Test
@@ -250,6 +335,26 @@
         // The sum 8000 equals the two records, 3000 plus 5000.
         assertEquals("8000", text(page, R.id.tv_money_sum));
         assertEquals(Arrays.asList("2026-10-10 16:45", "2026-09-15 11:30"), texts(records, R.id.tv_time));
-        assertEquals(Arrays.asList("3000.00", "5000.00"), texts(records, R.id.tv_points));
+        List<String> points = texts(records, R.id.tv_points);
+        assertEquals(Arrays.asList("3000.00", "5000.00"), points);
+        assertEquals(amount(text(page, R.id.tv_money_sum)),
+                points.stream().mapToDouble(MineProjectActivityTest::amount).sum(), 0.001);
+    }
+
+    @Test
+    public void everyInvestmentDetailAddsUpItsRecords() {
+        showList(2);
+        RecyclerView list = loaded(InvestmentProjectDisplayFragment.class);
+        List<String> names = texts(list, R.id.tv_project_name);
+        // Each row opens the detail of its own project, whose sum is what its records add up to.
+        for (int i = 0; i < names.size(); i++) {
+            Backend.click(row(list, i));
+            InvestmentDetailActivity detail = follow(activity, InvestmentDetailActivity.class);
+            RecyclerView records = loaded(detail.getSupportFragmentManager().getFragments().get(0).getView());
+            View page = detail.getWindow().getDecorView();
+            assertEquals(names.get(i), text(page, R.id.tv_project_name));
+            double recorded = texts(records, R.id.tv_points).stream().mapToDouble(MineProjectActivityTest::amount).sum();
+            assertEquals(amount(text(page, R.id.tv_money_sum)), recorded, 0.001);
+        }
     }
 }
